getFieldNames() takes a class-wide lock on every call, even though the list it returns is built once and never changes. Generic code that walks the audit log columns for each row, such as exports and reports, pays for that lock on every lookup, and concurrent threads queue behind each other for nothing.

Reading the field names should cost no locking. The list's contents, order and unmodifiable behaviour must stay the same.

Today getFieldNames is declared static synchronized. It checks whether fieldNames is null, builds an ArrayList of eight names on the first call, wraps it with Collections.unmodifiableList, and stores it. After that first call the method only returns the cached reference. Every call still acquires the monitor of the class, because the synchronized modifier applies to the whole method. The list is the usual starting point for generic column iteration, typically paired with getByName or getByPosition for each row. So the lock is taken far more often than the list is ever built. Under concurrent use, threads that only want to read an immutable list are serialised on a monitor.

The lazy initialisation does nothing useful here. The list holds eight short string literals, so building it costs next to nothing and needs no deferral. The simplest correct fix is to build it once in a static initializer and assign it to a static final field. Class initialisation already guarantees that the value is published safely to every thread, so the accessor can drop synchronized and just return the field. I considered double-checked locking with a volatile field and a lazy holder class. Both keep the laziness, but that laziness is not worth anything for a list this small, and both add more machinery than a plain static block. I build the list into a local variable first so the final field is assigned exactly once, with the unmodifiable wrapper.

Callers see no difference. The method name, the static modifier and the List<String> return type stay the same. Removing synchronized does not affect binary compatibility, and AuditLog extends this class without, as far as I can tell, hiding the method. The order is still Id, EventType, DataA, DataB, DataC, TimeLogged, IpAddress, Username, which is the order getByPosition and setByPosition rely on for positions 0 to 7. The list is still unmodifiable. The comment inside the method talks about the list being built on the first call, so it has to change to say the list is built when the class loads. The peer field above is initialised earlier in the class, and the new block does not touch it, so initialisation order raises no concern.

For example, getFieldNames().get(5) gives "TimeLogged" today and after the change. Today, two consecutive calls build the list on the first call and return the same cached instance on the second, each time entering the class monitor. After the change, both calls return the instance built during class initialisation, with no monitor involved. Calling add("X") on the result throws UnsupportedOperationException in both versions.

A test should check four things. The list has size 8. It contains the names in the order above. Two calls return the same instance. Any attempt to modify the list throws UnsupportedOperationException. A small concurrent test with several threads calling getFieldNames at once should also confirm that every thread sees the fully populated list.

@@ -291,32 +291,34 @@
       
 
     /** 
-     * Cached list of field names.
-     */
-    private static List<String> fieldNames = null;
+     * Cached list of field names, built once when the class is loaded.
+     */
+    private static final List<String> fieldNames;
+
+    static
+    {
+        List<String> names = new ArrayList<>();
+        names.add("Id");
+        names.add("EventType");
+        names.add("DataA");
+        names.add("DataB");
+        names.add("DataC");
+        names.add("TimeLogged");
+        names.add("IpAddress");
+        names.add("Username");
+        fieldNames = Collections.unmodifiableList(names);
+    }
 
     /**
      * Generate a list of field names.
      *
      * @return a list of field names
      */
-    public static synchronized List<String> getFieldNames()
-    {
-        // Built on the first call and shared afterwards; the unmodifiable wrapper keeps callers
-        // from changing the cached list. Its order defines the positions 0 to 7.
-        if (fieldNames == null)
-        {
-			fieldNames = new ArrayList<>();
-			fieldNames.add("Id");
-			fieldNames.add("EventType");
-			fieldNames.add("DataA");
-			fieldNames.add("DataB");
-			fieldNames.add("DataC");
-			fieldNames.add("TimeLogged");
-			fieldNames.add("IpAddress");
-			fieldNames.add("Username");
-			fieldNames = Collections.unmodifiableList(fieldNames);
-        }
+    public static List<String> getFieldNames()
+    {
+        // Built once in the static initializer and shared afterwards, so no lock is needed; the
+        // unmodifiable wrapper keeps callers from changing the cached list. Its order defines the
+        // positions 0 to 7.
         return fieldNames;
     }
 
